The price axis fails with an IllegalStateException for some amounts just below one trillion. The range check accepts them, but the rounded grid then reaches the scale-up limit in billions. Every amount the range check accepts should yield a price axis, labelled in billions where no larger unit exists.

Two limits disagree here. The require call tests absoluteHighestValue, the largest magnitude among the data points, and accepts anything below 10 to the power of 12. The later test compares flooredLowestValue and flooredHighestValue, the bounds of the rounded grid, with scaleUpLimit. Those bounds lie on or outside the data, so accepted values can still have a grid that reaches the limit. In One, Thousand and Million the code then moves to the next unit, but in Billion it calls error with the out-of-range message, although the values have already passed the range check.

Take data whose highest value is 990 billion, with a grid from 0 to 1000 in billions, and assume that scaleUpLimit is 1000, which is probable. The require call passes because 990 billion is below 10 to the power of 12. Today 1000 is not below the limit, so the Billion branch throws. With the change there is no next unit, so the rescaling is skipped and the grid keeps its 0 to 1000 bounds in Billion. A grid that reaches 1000 in Million still moves to Billion, where its top becomes 1.

I prefer keeping the unit to tightening the require call. A lower bound there would reject values that are valid, and it would have to predict how far the grid gets rounded. A larger ChartMode would affect code outside this calculation for the sake of a narrow band of inputs. Making the next unit nullable states directly that Billion has none, and the when expression still covers every mode. Values of 10 to the power of 12 or more are still refused by the require call with the same message.

The caller-visible difference is that such data now gives a PriceAxis instead of an IllegalStateException. Its outer labels can be at or beyond scaleUpLimit in Billion, so it still has to be checked that the label formatting has room for them. The comment that mentions the exception must change as well. Tests should pin down a highest value just below the range limit, the mirrored negative case where flooredLowestValue reaches the negative limit, the move from Million to Billion, and the rejection of exactly 10 to the power of 12.

@@ -46,6 +46,8 @@
                 // The larger magnitude on either side of zero picks the unit, e.g. values
                 // -2,500..800 give 2,500 and thus ChartMode.Thousand.
                 val absoluteHighestValue = max(highestRawValue.toDouble(), -lowestRawValue.toDouble())
+                // This is the only range limit. It applies to the values themselves, so the rounded
+                // grid below may end slightly beyond it.
                 require(absoluteHighestValue < 10.0.pow(12)) { "Chart data points are out of range." }
 
                 var chartMode = when {
@@ -85,17 +87,18 @@
                     }
                 }
 
-                // Switch to the next larger unit when the grid reaches the limit
-                if (!(flooredHighestValue < scaleUpLimit && flooredLowestValue > -scaleUpLimit)) {
+                // Billion has no larger unit, so its grid keeps the unit even at the limit.
+                val nextChartType = when (chartMode) {
+                    ChartMode.One -> ChartMode.Thousand
+                    ChartMode.Thousand -> ChartMode.Million
+                    ChartMode.Million -> ChartMode.Billion
+                    ChartMode.Billion -> null
+                }
+
+                // Switch to the next larger unit, if there is one, when the grid reaches the limit
+                if (nextChartType != null && !(flooredHighestValue < scaleUpLimit && flooredLowestValue > -scaleUpLimit)) {
                     // Only the lowest value and the step are rescaled, because the labels are
-                    // rebuilt from those two. Billion throws IllegalStateException.
-                    val nextChartType = when (chartMode) {
-                        ChartMode.One -> ChartMode.Thousand
-                        ChartMode.Thousand -> ChartMode.Million
-                        ChartMode.Million -> ChartMode.Billion
-                        ChartMode.Billion -> error("Chart data points are out of range.")
-                    }
-
+                    // rebuilt from those two.
                     val nextDivisor = nextChartType.factor.toBigDecimal()
                     val normalizationRatio = nextDivisor.divide(divisor)
                     flooredLowestValue = flooredLowestValue.divide(normalizationRatio)
